The document folder screen state cannot say whether the user is currently narrowing the list. The screen needs this to show how many filters are active, to offer clearing them, and to tell "nothing matches your filters" apart from a plain empty list. Today every consumer has to rebuild that judgement from the query, type filter and tags on its own, and they may disagree.

The state object holds exactly the inputs that decide what the user sees: `searchQuery`, `selectedTypeFilter` (null meaning no type filter), `selectedTags`, `sortOption`, the `availableTags` and `availableTypes` option lists, plus the resulting `items` and the `isLoading` flag. It only stores these values. It offers no derived view of them. So a question like "is anything filtering right now?" has to be answered by each consumer. A consumer already reads `selectedTypeFilter` and `selectedTags` straight off the state to build its own filter holder. A second place that needs the same judgement could easily count a whitespace-only query as active, or forget the type filter.

The answer belongs here, next to the fields that define it, because this class already owns the meaning of those fields. The javadoc on `selectedTypeFilter` fixes that null means no filter. I want three small read-only queries. The first is a count of active filters, with each selected tag counting as one, a query that is not blank counting as one, and a non-null type filter counting as one. The second is a boolean built on that count, so the two can never disagree. The third says that loading has finished, `items` is empty, and filters are active. That is the case where the screen should suggest clearing filters rather than show its ordinary empty message. I leave `sortOption` out on purpose: sorting reorders items but never hides any, so it is not a filter. Computing these on demand is better than adding stored fields. A stored field would have to go through the constructor, which `FilterDocumentsContinuation` and the view model call positionally, and it would also change `equals`, `hashCode` and `toString` for no gain.

For edge cases, the query is trimmed before the blank check, so "   " does not count. The filtering step probably treats such a query as no query too, but that still has to be checked. The constructor already rejects null for `searchQuery` and `selectedTags` through O5.j.f, so calling `trim()` and `size()` is safe. `selectedTypeFilter` is the one reference that may be null, and the count handles it explicitly. While `isLoading` is true, the empty-because-of-filters check stays false, so the loading placeholder never shows a "no matches" message.

Here are some worked values. With query "  ", no type filter and no tags, the count is 0 and the boolean is false. With query "invoice", a type filter set and tags {"tax", "work"}, the count is 4 and the boolean is true. If that second state also has empty `items` and `isLoading` false, the third query is true. With the same inputs and `isLoading` true, it is false. Today none of these answers exist on the state at all. A test should pin down each of these cases, and also check that changing only `sortOption` never changes any of the three results.

Nothing existing changes. Constructor arguments, field names, equality, hashing and the string form stay as they are, so the positional constructor call and the direct reads of `availableTypes`, `selectedTypeFilter` and `selectedTags` keep working. The class header comment gets one sentence about the derived queries, so it still describes what the class offers.

@@ -3,7 +3,8 @@
  * the query, type filter, tags, sort option and option lists that produced them.
  * FilterDocumentsContinuation builds one for each combined input, and the view model builds one as
  * the loading placeholder. Value equality and hashing over all eight fields let two snapshots
- * built from the same inputs compare equal.
+ * built from the same inputs compare equal. The snapshot also reports which filters are active,
+ * so the screen can show a filter count and treat "no matches" differently from an empty list.
  */
 package document.folder.ui;
 
@@ -48,6 +49,35 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Number of active filters: each selected tag counts as one, a query that is not blank counts
+     * as one and a type filter counts as one. The sort option never hides items, so it is not
+     * counted.
+     */
+    public int activeFilterCount() {
+        int count = this.selectedTags.size();
+        if (!this.searchQuery.trim().isEmpty()) {
+            count++;
+        }
+        if (this.selectedTypeFilter != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the query, the type filter or the selected tags narrow the list at all. */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * True when loading has finished, nothing is shown and filters are active, so the screen can
+     * offer to clear the filters instead of its plain empty message.
+     */
+    public boolean isEmptyBecauseOfFilters() {
+        return !this.isLoading && this.items.isEmpty() && hasActiveFilters();
+    }
+
     @Override 
     public boolean equals(Object other) {
         if (this == other) {
